When Module_dtbook_to_zedai_SPI cannot bind an XmlCatalogParser or a ModuleRegistry, its constructor always throws "No ... found", even when providers were found and every one of them failed. The real errors go only to the log, so whoever catches the exception is told something untrue and has no cause to follow.

A failed construction should say whether no provider existed or binding went wrong. In the second case it should give every error met for that service, in the message and attached to the exception. Keep the present message when there is nothing to report, and keep successful binding as it is.

The constructor binds two references one after the other, XmlCatalogParser and then ModuleRegistry, and each follows the same pattern. An error from a single provider is caught inside the loop and logged, an error from the lookup as a whole is caught outside it and logged, and then spi_refCount is compared with spi_minRef. If the count is too low, the code warns and throws a RuntimeException with a fixed text. By that point the caught Throwables are out of scope, so the exception cannot mention them.

That is the cause of the problem. The comment above the first check already admits that a count of zero covers two situations, none found and all failed, but the text that follows claims the first in both. The two call for different repairs: a missing provider is a packaging matter, while a failing one needs its own error looked at. Someone holding only the exception is sent towards the wrong one.

Take one XmlCatalogParser provider for which setParser throws an IllegalStateException with the message "catalog unreadable". Today the error is logged, spi_refCount stays 0, 0 is less than 1, and the constructor throws "No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found" with a null cause. With the change the same input gives "No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser could be bound: java.lang.IllegalStateException: catalog unreadable", and getCause returns that very IllegalStateException.

With no provider at all, the loop never runs and nothing is caught. The count is again 0, but now nothing has been collected, so the text stays "No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found" and there is still no cause. I want that case left exactly as it is, because the statement is correct there and something may already look for it.

To get there I keep a local list, spi_failures, next to the counters and add to it in both catch blocks of each reference. Both are needed. If only the inner block recorded its error, a lookup that breaks before producing any provider would still end in the misleading "found" text. The existing error logging stays in place, since it is the only record of a provider that fails before another one binds successfully.

The exception itself is built in one small private static method, spi_unbound, which takes the service name and the collected errors. Building it inline would mean writing the same branching twice, once per reference, and the two copies could drift apart. I also consider pulling the whole binding loop into a shared generic method, but that reshapes code that works and is not what is wrong here. The loops can keep their structure, and only the catch blocks, which also record the error, and the reporting at the end of each change.

For several errors I make the first one the cause and attach the rest with addSuppressed. A Throwable has room for one cause only, and choosing the last would hide whichever provider was tried first. Suppressed exceptions are printed in a normal stack trace, so nothing is lost to someone who only sees the trace. The message lists all of them in the order met, separated by semicolons, which also helps where only getMessage is shown.

The list has to be emptied between the two references. Suppose the first XmlCatalogParser provider fails and the second binds: the count reaches 1, construction goes on, and one stale error remains in the list. Without a reset, a missing ModuleRegistry would then be reported as a failed one, with a parser error as its cause. Clearing the list beside the counter reset keeps the two checks independent, which is what the comment there already promises for the counters, so I extend that comment too.

The catch blocks take Throwable, so the collected errors may include things like a NoClassDefFoundError from a provider with a missing dependency. I keep that breadth. The list is typed as Throwable, and both the cause argument and addSuppressed accept it, so no wrapping or casting is needed. The exception that leaves the constructor is still a plain RuntimeException, so code that catches that type goes on working.

The warning written just before the throw should say the same as the exception, otherwise the log would keep the false claim. I therefore build the exception first, log its message at the same warn level and then throw it. When nothing was collected, the logged text is unchanged. The constructor is probably invoked through a service lookup of its own, so whether the cause survives further up depends on that code keeping it, which is still worth checking.

A test should pin down four situations for each service type. With no provider, the old message appears and the cause is null. With one failing provider, the cause is the same instance that was thrown. With two failing providers, the first is the cause, the second is the only suppressed exception, and both appear in the message in order. With a failing provider followed by a working one, no exception arises for that type. A further case should let a parser provider fail before another succeeds and then offer no registry, expecting the plain "found" text for ModuleRegistry.

The only differences a caller can notice are the message and the attached errors when at least one error was caught and nothing was bound. Any code that matches the word "found" in that particular case would stop matching, and I accept that, since the text is wrong there. The header comment describes the constructor as simply throwing for an unbound type, so I complete it with what the exception now carries. Activation through init still comes after both checks have passed.

@@ -2,12 +2,15 @@
  * Builds the DTBook-to-ZedAI module without OSGi: the constructor binds the first working
  * ServiceLoader provider of XmlCatalogParser, then of ModuleRegistry, through the inherited
  * setters, and only then calls init. Binding errors are logged and skipped, but a type left
- * unbound makes the constructor throw.
+ * unbound makes the constructor throw. The errors met for that type, if any, are listed in the
+ * message and attached to the exception as its cause and suppressed exceptions.
  */
 package org.fensavia.pipeline.modules.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.fensavia.common.spi.ServiceLoader;
@@ -37,6 +40,9 @@
 		int spi_minRef = 1;
 		int spi_maxRef = 1;
 		int spi_refCount = 0;
+		// Errors met while binding the current reference. They are only logged when another
+		// provider binds, and explain the failure when none does.
+		List<Throwable> spi_failures = new ArrayList<Throwable>();
 		try {
 			Iterator<XmlCatalogParser> spi_i = ServiceLoader.load(XmlCatalogParser.class).iterator();
 			while (spi_i.hasNext()) {
@@ -54,21 +60,25 @@
 					}
 				} catch (Throwable e) {
 					spi_log.error("Error while binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service", e);
+					spi_failures.add(e);
 				}
 			}
 		} catch (Throwable e) {
 			spi_log.error("Error while binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services", e);
+			spi_failures.add(e);
 		}
 		// Zero bound providers, whether none were found or all failed, gives 0 < 1 and aborts
-		// construction with a RuntimeException.
+		// construction with a RuntimeException. Its message tells the two cases apart.
 		if (spi_refCount < spi_minRef) {
-			spi_log.warn("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found");
-			throw new RuntimeException("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found");
+			RuntimeException spi_e = spi_unbound("org.fensavia.pipeline.xmlcatalog.XmlCatalogParser", spi_failures);
+			spi_log.warn(spi_e.getMessage());
+			throw spi_e;
 		}
 		spi_log.trace("Bound " + spi_refCount + " org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services.");
 		spi_log.trace("Binding org.fensavia.pipeline.modules.ModuleRegistry services...");
-		// The counters are reset so the ModuleRegistry binding is checked on its own, with the
-		// same one-to-one bounds.
+		// The counters and the collected errors are reset so the ModuleRegistry binding is checked
+		// on its own, with the same one-to-one bounds, and never blamed on a parser provider.
+		spi_failures.clear();
 		spi_minRef = 1;
 		spi_maxRef = 1;
 		spi_refCount = 0;
@@ -85,14 +95,17 @@
 					}
 				} catch (Throwable e) {
 					spi_log.error("Error while binding org.fensavia.pipeline.modules.ModuleRegistry service", e);
+					spi_failures.add(e);
 				}
 			}
 		} catch (Throwable e) {
 			spi_log.error("Error while binding org.fensavia.pipeline.modules.ModuleRegistry services", e);
+			spi_failures.add(e);
 		}
 		if (spi_refCount < spi_minRef) {
-			spi_log.warn("No org.fensavia.pipeline.modules.ModuleRegistry found");
-			throw new RuntimeException("No org.fensavia.pipeline.modules.ModuleRegistry found");
+			RuntimeException spi_e = spi_unbound("org.fensavia.pipeline.modules.ModuleRegistry", spi_failures);
+			spi_log.warn(spi_e.getMessage());
+			throw spi_e;
 		}
 		spi_log.trace("Bound " + spi_refCount + " org.fensavia.pipeline.modules.ModuleRegistry services.");
 		
@@ -103,6 +116,34 @@
 		init();
 	}
 
+	/**
+	 * Builds the exception for a reference that stayed below its minimum number of bindings.
+	 * Without errors there was no provider to try, and the message says so. With errors, either
+	 * providers or the lookup itself failed: the message lists the errors, the first one becomes
+	 * the cause and the others are added as suppressed exceptions.
+	 *
+	 * @param spi_service name of the service type that could not be bound
+	 * @param spi_failures errors met while binding it, in the order they occurred
+	 */
+	private static RuntimeException spi_unbound(String spi_service, List<Throwable> spi_failures) {
+		if (spi_failures.isEmpty()) {
+			return new RuntimeException("No " + spi_service + " found");
+		}
+		StringBuilder spi_message = new StringBuilder();
+		spi_message.append("No ").append(spi_service).append(" could be bound");
+		String spi_separator = ": ";
+		for (Throwable spi_failure : spi_failures) {
+			spi_message.append(spi_separator).append(spi_failure);
+			spi_separator = "; ";
+		}
+		RuntimeException spi_e = new RuntimeException(spi_message.toString(), spi_failures.get(0));
+		// The first error is already attached as the cause.
+		for (Throwable spi_failure : spi_failures.subList(1, spi_failures.size())) {
+			spi_e.addSuppressed(spi_failure);
+		}
+		return spi_e;
+	}
+
 	public void spi_deactivate() {
 	}
 
